When the user presses save and then refuses the photo or storage permission, the save dialog has already closed, so the document name and folder choice are lost. If a new folder was chosen, it has already been created on disk and in the database, and stays behind empty.

A refusal should cost nothing: the dialog stays open with its input so the user can try again, and no folder is created. Once permission is granted, the document is saved as today and the dialog then closes. Refusals must still be reported to the code that handles the save, and an empty name is still rejected.

The click handler does its work in an order that only suits a granted permission. As the header comment says, with a non-empty name it may create the chosen folder on disk and in the database, then picks the target folder and computes the next document id, and only after that asks for permission through Dexter. The last statement is dialog.dismiss(), which runs whatever the answer turns out to be.

The cause is therefore sequencing, not a faulty check. Folder creation is a lasting side effect that happens before anyone knows whether a save may go ahead, and dismissal throws away the user's input at a moment when it may still be needed. Both belong after the permission result, and only on the granted side of it.

Take a user who types "Invoice March", selects a pending folder "Receipts" that has no row yet, and has documents with ids 3 and 7 stored. Under the present lines the click creates "Receipts", sets documentId.element to 8, fires the request and closes the dialog. If the user then refuses, "Receipts" remains with nothing in it, and the name has to be typed again in a fresh dialog.

With the new order the same click only makes the request. On refusal, onPermissionResult(false) skips the whole preparation, so there is no folder and no lookup, and the dialog is still there with "Invoice March" in it. Pressing save again asks once more. If that is granted, "Receipts" is created, the id comes out as 8, the save runs, and the dialog closes.

I could leave folder creation where it is and merely make the dismissal conditional. That would rescue the typed name but still leave an empty folder after a refusal. Deleting the folder again on refusal is worse: it needs a second database operation and has to work out whether this click was the one that made it. Not creating it until it is needed avoids the question altogether.

So the preparation moves into a private function that receives the granted flag, and onClick keeps the name check, the view model check and the request. Because the dialog is now open when the result arrives, the function can read the spinner at that point. SaveDocumentObserver already gets the live EditText rather than a copied string, so the name and the folder are now taken at the same moment, and both match what is on screen.

SaveDocumentObserver still has to learn about refusals, since it receives every result today and probably tells the user something when the value is false. I keep handing it both outcomes by calling its onChanged directly. Wrapping it this way, instead of registering several observers on the same LiveData, makes the order explicit: prepare, save, then dismiss. With separate observers, that order would rest silently on the sequence of registration.

There is one consequence to check. On a refusal the two Ref holders reach SaveDocumentObserver unfilled: selectedFolder.element is null and documentId.element is 0. That is fine as long as the observer touches them only when it saves, which is the natural reading, but it has to be confirmed in that class. Looking the folder up on refusal anyway would be no cure, because a pending folder has no row yet and its index could fall outside the list.

The two permission branches each declare their own LiveData and each attach the same observer. Now that the observer does more, duplicating it would invite drift, so a single LiveData is declared ahead of the version check and observed once after it. The permissions requested and the two listener classes remain distinct per branch. Attaching after check() is still safe, because LiveData delivers a value that is already set to a newly active observer, so an answer that comes back during the call is not lost.

Keeping the dialog open also means the save button stays reachable for a moment after the first press. A quick second tap before the system prompt appears would start a second request, and Dexter turns away a request made while another is running. Since nothing is created before a result arrives, such a tap has no side effect of its own. I considered a flag that ignores clicks while a request is pending, but if a listener ever failed to set a value, the button would stay dead for as long as the dialog is open, which is a worse failure than the one it prevents.

Dismissal is also safe with regard to the activity's lifecycle. The observer is bound to the activity, so once that is destroyed no result is delivered and dialog.dismiss() is not called against a dead window. The index lookup can still throw when the spinner and the folder list disagree, though it now does so after the grant instead of during the click. The view model check stays in onClick, so a missing view model still fails at once, and now before any folder exists. DocumentsImages constructs this listener, and the constructor is untouched, so nothing changes there.

Tests should pin down both outcomes. With a pending folder and a refused permission, there must be no new folder row or directory, the dialog must still be showing, and SaveDocumentObserver must have received false. With a grant, the folder must exist before the save reads it, the id must be one past the largest stored id, and the dialog must be closed afterwards. A refusal followed by a grant from the same dialog is the most valuable case, because it should yield exactly one folder and one document. An empty name must still show the toast and make no request.

@@ -1,10 +1,10 @@
 /*
- * Checks the save dialog's input and starts saving a document. With a non-empty name, it may first
- * create the chosen folder on disk and in the database, then picks the target folder by spinner
- * position and computes the next document id. It then requests media or storage permission through
- * Dexter and hands the result to SaveDocumentObserver. The folder, the id and the live EditText
- * are passed on, so the observer reads them only when the permission result arrives. The dialog is
- * dismissed as soon as the request is made, whatever its outcome.
+ * Checks the save dialog's input and starts saving a document. With a non-empty name, it requests
+ * media or storage permission through Dexter. Once that is granted, it may first create the chosen
+ * folder on disk and in the database, then picks the target folder by spinner position and computes
+ * the next document id. SaveDocumentObserver receives every result, together with the folder, the
+ * id and the live EditText. The dialog is dismissed only after a granted result has been handed on;
+ * after a refusal it stays open with its input, and nothing has been created.
  */
 package listeners
 
@@ -18,6 +18,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.example.documentscan.R
 import com.example.documentscan.ui.documents.DocumentsImages
 import com.karumi.dexter.Dexter
@@ -33,13 +34,13 @@
     val folderSpinner: Spinner, val folderName: Ref.ObjectRef<String>,
     val dialog: Dialog
 ): View.OnClickListener{
-    override fun onClick(view: View?) {
-        if (TextUtils.isEmpty(fileNameInput.text)) {
-            Toast.makeText(
-                activity, R.string.please_enter_document_name,
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
+    // Receives the result of a permission request. The dialog is still open at this point, so the
+    // name and the selected folder are the ones on screen. Only a granted result creates anything.
+    private fun onPermissionResult(granted: Boolean) {
+        // Both stay unfilled after a refusal: the folder is null and the id is 0.
+        val selectedFolder: Ref.ObjectRef<DocumentItem> = Ref.ObjectRef()
+        val documentId: Ref.IntRef = Ref.IntRef()
+        if (granted) {
             // Read before any insert, so the later lookup uses the position the user chose.
             val spinnerItemId = folderSpinner.selectedItemId
             // A folder is created only when the selected entry equals the pending folderName and
@@ -69,21 +70,38 @@
             }
             // The list is read again so that a folder inserted above is included.
             val folders: List<DocumentItem> = activity.dbHelper.folders
-            val selectedFolder: Ref.ObjectRef<DocumentItem> = Ref.ObjectRef()
             // The selected item id is used as an index into this list, so the spinner must list
             // folders in the same order; an id outside the list throws IndexOutOfBoundsException.
             selectedFolder.element = folders[spinnerItemId.toInt()]
-            val documentId: Ref.IntRef = Ref.IntRef()
             // With no stored documents the id is 1; with stored ids 3 and 7 it is 8.
             val documents: List<Document> = activity.dbHelper.getDocuments()
             // The new id is the one SQLite gives the next row: one past the largest stored id.
             documentId.element = (documents.maxOfOrNull { it.id } ?: 0) + 1
+        }
+        // Refusals are handed on as well, so the observer can react to them.
+        val saveObserver: Observer<in Boolean> =
+            SaveDocumentObserver(activity, documentId, selectedFolder, fileNameInput)
+        saveObserver.onChanged(granted)
+        // Dismissed last, and only after a grant. After a refusal the dialog keeps its input, and
+        // pressing save again makes a new request.
+        if (granted) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onClick(view: View?) {
+        if (TextUtils.isEmpty(fileNameInput.text)) {
+            Toast.makeText(
+                activity, R.string.please_enter_document_name,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             // Throws NullPointerException here if the activity has no view model.
             activity.viewModel!!
+            val requestPermissionResult = MutableLiveData<Boolean>()
             // From API 33 the save asks for READ_MEDIA_IMAGES; older releases ask for the external
             // storage pair.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-                val requestPermissionResult = MutableLiveData<Boolean>()
                 // onSameThread delivers the listener calls on this thread, which lets the listener
                 // set the LiveData value directly.
                 Dexter.withContext(activity)
@@ -91,12 +109,7 @@
                     .withListener(PermissionLiveDataListener(requestPermissionResult,activity))
                     .onSameThread()
                     .check()
-                // The observer is attached after check(). A value already set during check is
-                // still delivered, because LiveData hands its latest value to a newly active
-                // observer.
-                requestPermissionResult.observe(activity, SaveDocumentObserver(activity, documentId,selectedFolder,fileNameInput))
             }else{
-                val requestPermissionResult = MutableLiveData<Boolean>()
                 Dexter.withContext(activity)
                     .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -105,11 +118,13 @@
                     .withListener(PermissionStateListener(requestPermissionResult,activity))
                     .onSameThread()
                     .check()
-                requestPermissionResult.observe(activity, SaveDocumentObserver(activity, documentId,selectedFolder,fileNameInput))
             }
-            // Dismissal does not wait for the permission result; the observer carries the save
-            // from here.
-            dialog.dismiss()
+            // The observer is attached after check(). A value already set during check is still
+            // delivered, because LiveData hands its latest value to a newly active observer.
+            // The folder, the save and the dismissal all wait for this result.
+            requestPermissionResult.observe(activity, Observer<Boolean> { granted ->
+                onPermissionResult(granted)
+            })
         }
     }
 }
